The missed-call badge is unreliable. Tapping the Calls tab resets the stored count, but a badge already on screen keeps the old number until another missed call arrives. Swiping to Calls, or arriving there from a missed-call notification, does not reset the count at all. The badge should go away at once however the user gets to the Calls tab. A missed-call notification tapped while the Learn tab's engage page is open should also close that page, so the calls are really on screen. If the Calls tab is not enabled, the notification should leave the selected tab and the count alone.

The badge number comes from `missedCallCount`, which reads `getMissedCallCount()` once when collection starts and again on every event from `missedCallSharedFlowEvent`. Nothing else makes it read again. `onTabSelected` does call `putMissedCallCount(0)` for the Calls tab, but that only changes the stored value, so a collector that is already running never learns about it. The other two ways to reach the tab do not touch the count: `updateSelectedTabIndex` only moves the index, and the `MissedCallNotification` branch only assigns `_selectedTabIndex`.

Suppose the tabs are Chat, Calls and Learn, in that order, and the stored count is 3. A running collector has received 3. Today `onTabSelected(context, 1)` stores 0, yet the collector still holds 3 until the next missed-call event. `updateSelectedTabIndex(1)` leaves even the stored value at 3. With the new code both calls store 0 and make the flow read again, so the collector receives 0 straight away.

To trigger that read I add a private counter, `missedCallsSeen`, and merge it into `missedCallCount` in place of the one-shot `flow { emit(Unit) }`. A `MutableStateFlow` emits its current value to each new collector, so the initial read is still there, and each increment causes another one. If two increments are conflated, nothing is lost, because only the stored value matters and it is read after the signal. I could hold the count itself in a state flow, but then there would be two copies to keep in step, since something outside this class probably raises the stored number when a call is missed. Keeping the preferences as the only source is simpler.

Storing 0 and raising the counter belong together and in that order, so they go into one helper, `markMissedCallsSeen`. The tap, the swipe and the notification all use it. If the counter went up first, a collector could read the old number and then have no reason to read again.

The notification needs more than the reset. `onTabSelected` sets `_showEngageView` to true for Learn, and the engage view covers the tabs. If a missed-call notification is tapped at that moment, today the index changes underneath while the engage page stays on top. Clearing the badge in that state would hide calls the user has not seen. `showCallsTab` therefore sets `_showEngageView` to false, which is what `onEngageBack` does as well. It also checks the result of `indexOf`: without a Calls tab the present branch writes -1 into `_selectedTabIndex`, whereas the new function returns before it changes anything.

Initialization order matters here. `init` launches a collector on `viewModelScope` that first receives the notification that started the app, if there is one. That scope normally runs on the immediate main dispatcher, so the event can be handled before `init` returns. A property declared below `init` is still null at that point. I therefore move `_showEngageView` above `init`, declare `missedCallsSeen` there too, and leave a comment saying why they stand there.

In `updateSelectedTabIndex` the existing guard stays in front. A report of page 0 that arrives before the pager has reached the route's tab returns early, so it cannot clear the badge even when page 0 is Calls. If Calls really is the first page shown, its report passes the guard and clears the badge, which is right because the calls are on screen. The screen passes a `page` from the pager to this function. I assume it is the page the pager has settled on, not one it passes while scrolling, and that should be checked. A call missed while Calls is already selected still raises the badge as it does now, and tapping the tab again clears it.

A test should keep one collector on `missedCallCount` running with a stored count of 3 and expect 0 after a tap, after a swipe and after a missed-call notification. It should also check that the notification turns `showEngageView` off, that an early page 0 report leaves the count alone, and that a tab list without Calls keeps both the index and the count. One case should build the view model with the missed-call route arguments, since that exercises the initialization order.

@@ -71,6 +71,14 @@
     private val _selectedTabIndex = MutableStateFlow(initialTab(savedStateHandle))
     val selectedTabIndex: StateFlow<Int> = _selectedTabIndex.asStateFlow()
 
+    // The engage flag and the counter below stand before init: the notification that started the
+    // app may be handled while init still runs, and a missed call uses both.
+    private val _showEngageView = MutableStateFlow(false)
+    val showEngageView: StateFlow<Boolean> = _showEngageView.asStateFlow()
+
+    /** Goes up each time the missed calls are seen, so that [missedCallCount] reads prefs again. */
+    private val missedCallsSeen = MutableStateFlow(0)
+
     init {
         // The signed-in home opens the app socket (a no-op while it is open): chat messages and
         // call events reach the lists and screens through it.
@@ -87,7 +95,7 @@
                         appNavigator.navigate(Route.ChatScreenForThread(conversationId, creatorPhoneNo.orEmpty(),
                             HelperClass.getFullName(creatorsName, creatorsLName).orEmpty(), senderId))
                     }
-                    is MissedCallNotification -> _selectedTabIndex.value = tabs.indexOf(TabName.Calls)
+                    is MissedCallNotification -> showCallsTab()
                     // Accept on a ringing call's notification: the ringing stops and the call screen
                     // opens on the incoming call, from the caller named in the push.
                     is AcceptCallNotification -> with(event.callEvent) {
@@ -99,9 +107,6 @@
         }
     }
 
-    private val _showEngageView = MutableStateFlow(false)
-    val showEngageView: StateFlow<Boolean> = _showEngageView.asStateFlow()
-
     /** The token the engage page is opened with; read from prefs each time the Learn tab opens. */
     var engageJWTToken: String = ""
         private set
@@ -111,8 +116,11 @@
         .map { it != NetworkStatus.Disconnected }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
-    /** Missed calls as kept in prefs, read again on every missed-call event. */
-    val missedCallCount: Flow<Int> = merge(flow { emit(Unit) }, missedCallSharedFlowEvent.events.map { })
+    /**
+     * Missed calls as kept in prefs, read at the start, on every missed-call event and whenever
+     * the Calls tab clears them.
+     */
+    val missedCallCount: Flow<Int> = merge(missedCallsSeen.map { }, missedCallSharedFlowEvent.events.map { })
         .map { jtPreferenceHelper.getMissedCallCount() }
 
     /** Unread chat messages; the repository leaves out the translation-history threads. */
@@ -134,14 +142,35 @@
     private var pagerReachedSelection = false
 
     /**
-     * A pager swipe: only the index follows, nothing is opened. The pager starts on page 0 and
+     * A pager swipe: the index follows and nothing is opened, but the Calls tab clears the
+     * missed-call badge as a tap does. The pager starts on page 0 and
      * reports it before it has scrolled to the route's tab, so reports are ignored until it first
      * shows the selected page; otherwise that report would undo select_tab.
      */
     fun updateSelectedTabIndex(index: Int) {
         if (!pagerReachedSelection && index != _selectedTabIndex.value) return
         pagerReachedSelection = true
-        if (index in tabs.indices) _selectedTabIndex.value = index
+        val tab = tabs.getOrNull(index) ?: return
+        _selectedTabIndex.value = index
+        if (tab == TabName.Calls) markMissedCallsSeen()
+    }
+
+    /**
+     * A missed-call notification: the Calls tab comes up, uncovered by the engage view, and its
+     * badge clears. Without a Calls tab nothing changes.
+     */
+    private fun showCallsTab() {
+        val index = tabs.indexOf(TabName.Calls)
+        if (index < 0) return
+        _showEngageView.value = false
+        _selectedTabIndex.value = index
+        markMissedCallsSeen()
+    }
+
+    /** Clears the stored count first, then has [missedCallCount] read it again. */
+    private fun markMissedCallsSeen() {
+        jtPreferenceHelper.putMissedCallCount(0)
+        missedCallsSeen.update { it + 1 }
     }
 
     /**
@@ -156,7 +185,7 @@
                 engageJWTToken = jtPreferenceHelper.getJwtTokenEngage()
                 _showEngageView.value = true
             }
-            TabName.Calls -> jtPreferenceHelper.putMissedCallCount(0)
+            TabName.Calls -> markMissedCallsSeen()
             else -> Unit
         }
     }
